The helper that taps a list row by its text looks only at rows already on screen. A row further down a long brand or series list is never found, and the test fails as though it did not exist. The helper should reach any row in the list. When no row matches, the failure should also name the row texts it saw, not just the final screen.

clickRow polls for up to five seconds, and on each pass it goes over the children of the ListView. A ListView holds child views only for the rows it is currently showing, so a row below the fold has no child to compare. Nothing in the loop moves the list, so every pass reads the same rows unless the data changes. The comment in the loop admits this: only rows on screen are searched, with no scrolling. Which rows a test can reach therefore depends on screen height and list order. The resulting error, "no row shows", is misleading when the row is merely further down.

The smallest remedy is to move the list one page whenever the current page has no match. I could instead walk the adapter and click by position, but I would then have to build row views that the screen never showed, which weakens what a screen test proves. Paging with setSelection keeps the comparison on real, laid-out rows. The existing app.run(100) between passes should give the list time to lay out the new page, and if it does not, the next pass simply asks for the same page again.

Take a list of 30 rows that shows 8 at a time, with the wanted text at position 20. Today every pass reads positions 0 to 7 and the call ends in the AssertionError. With paging, the first pass ends with 7 as the last visible position and selects 8, and the second selects 16. The third finds the text in child 4 with 16 as the first visible position, so it clicks position 20. If the text is already on the first page, the method clicks it and returns before any paging, just as it does now.

Some edges need care. Rows may still be loading, so reaching the bottom cannot mean giving up: once the next position is no longer below getCount(), I go back to 0 and search again until the deadline. A list whose children already cover its whole count is left alone, and so is an empty one. The hidden-list check stays in front of all of this, so a list that is not on screen is never scrolled. The deadline remains five seconds, which limits how many pages a very long list can get through, though that should be ample for a picker.

Paging also affects the failure report. app.tree() would describe only the page the list happened to stop on, so I collect each distinct row text as it is passed over and put those in the message ahead of the tree. The signature does not change, so existing calls need no attention, but the comments that describe on-screen searching do. A test of the helper should pin down a row below the first page, a row that arrives late, and a missing text whose error names rows from more than one page.

@@ -4,8 +4,9 @@
  * playPictureApp and the media store by MediaScanner. The second test saves three cars through
  * Api, then edits, deletes and picks the current car. The helpers find views by resource id name
  * under the current activity's decor view and poll with app.run, so replies and main-looper work
- * can land. When they time out they fail with the view tree attached. popup() reads the latest
- * popup window, so wheel helpers work only after a picker has opened.
+ * can land. When they time out they fail with the view tree attached. They see only views that are
+ * laid out, so clickRow pages through its list to reach the rows below the screen. popup() reads
+ * the latest popup window, so wheel helpers work only after a picker has opened.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -300,8 +301,11 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
     }
 
-    /** Waits for the list row that shows this text, then clicks it. */
+    /** Waits for the list row that shows this text, paging through the list, then clicks it. */
     static void clickRow(AppDriver app, String listId, String text) {
+        // The texts of all rows passed over, for the failure message: the view tree holds only the
+        // page the list stopped on.
+        List<String> seen = new ArrayList<>();
         // The five-second deadline is wall-clock time, while app.run drives the looper between
         // attempts.
         long end = System.currentTimeMillis() + 5000;
@@ -312,20 +316,32 @@
             if (found instanceof ListView && found.isShown()) {
                 ListView list = (ListView) found;
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        // Only rows on screen are searched, with no scrolling. The child index
-                        // plus the first visible position gives the adapter position, so the third
-                        // child with 4 as the first visible position is position 6.
+                    List<String> row = texts(list.getChildAt(i));
+                    if (row.contains(text)) {
+                        // The child index plus the first visible position gives the adapter
+                        // position, so the third child with 4 as the first visible position is
+                        // position 6.
                         int pos = list.getFirstVisiblePosition() + i;
                         list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
                         app.run(300);
                         return;
                     }
+                    for (String shown : row) {
+                        if (!seen.contains(shown)) {
+                            seen.add(shown);
+                        }
+                    }
+                }
+                if (list.getChildCount() < list.getCount()) {
+                    // The next page starts at the first row below the screen. After the last row
+                    // the search starts again at the top, as rows may still be loading.
+                    int next = list.getLastVisiblePosition() + 1;
+                    list.setSelection(next < list.getCount() ? next : 0);
                 }
             }
             app.run(100);
         }
-        throw new AssertionError("no row shows " + text + "\n" + app.tree());
+        throw new AssertionError("no row shows " + text + ", rows seen: " + seen + "\n" + app.tree());
     }
 
     static void waitForText(AppDriver app, String text) {
